Tapping an entry in the search history runs a database write on the main thread before anything else happens. The search box update and the opening of the chosen screen both wait for storage, so a slow disk turns a simple tap into a visible stall. The tap should respond without waiting for that write. The entry must still be saved with its new time, repeated taps must be saved in the order they were made, and a failing write must not be swallowed. It is acceptable that the saved time lands shortly after the tap returns.

The click handler stamps the entry with the current time and then calls DatabaseManager.INSTANCE.insertOrUpdate(data) directly. Click callbacks arrive on the main thread, so the whole database write sits between the finger and the response. Only when it returns does the handler set the search box text and look at the search type to decide which screen to open. Nothing in those later steps uses a result from the write, so the wait buys the user nothing.

The obvious cheap move is to push the write to the bottom of the handler. That does not help: opening a screen only asks the system to start it, and the work of showing it cannot proceed on the main thread until the handler returns. The write would delay the same transition from a different position. It has to leave the main thread altogether, and only the write should, since the text box and the navigation belong where they are.

I want a single worker, not a new thread per tap. Two taps on the same entry produce two writes of the same row, and with independent threads the older one could finish last. With one worker and a queue, the writes run in tap order. The worker has to be static, because the history activity attaches a listener built with itself as argument, so a per-listener worker would give each activity its own queue and lose the ordering between them. A pool of one thread with core timeout enabled lets the thread go away after ten idle seconds, which suits something used this rarely.

The time stamp stays on the main thread, before the hand-off. That keeps the saved time equal to the moment of the tap and not the moment the worker gets round to it, and handing the task to the executor guarantees that the worker sees the stamped value. If the same object is stamped again by a quick second tap while the first write is running, the second write is queued behind it and leaves the later time in place.

Failures deserve care. Today an exception from insertOrUpdate escapes the click handler as an uncaught exception. If I used submit, it would be stored in a future nobody reads and vanish. With execute it escapes the worker thread and reaches the uncaught exception handler, so a broken write is still loud. The difference is that the search box and navigation steps may already have run by then.

Take an entry of type 1 with searchId "12". Under the present lines the handler stamps it, waits for the row to be written, sets the text, and then builds the SearchBackBean with 12. Under the new lines it stamps it, queues the write, and goes straight on to the same text and the same 12. With searchId "a7", Integer.parseInt throws NumberFormatException in both versions. Today the row is certainly updated by that point; afterwards the write is only queued, and may be lost if the exception takes the process down. The comment in the type 1 branch states the old guarantee, so it has to change, as does the file's opening description.

Two things outside this handler still have to be checked. DatabaseManager must tolerate being called from a second thread, which is probably so for a shared database helper but should be confirmed. And anything that reads the history immediately after a tap could briefly see the old time. The queued task also holds on to the listener, and through it the activity, until the write is done; for one short write I accept that.

A test should use a database stand-in whose write blocks, and check that the handler returns and the text is set while it is still blocked. Once released, the entry should carry the time of the tap. A second case should tap two entries in turn and assert that the writes arrive in that order, and a third should confirm that a throwing write reaches the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
- * Replays a saved search from the history list. It stamps the entry with the current time, writes
- * it back through the database manager and puts the keyword in the search box. It then opens the
- * area (1), business district (2) or community ranking (3) screen and finishes any live instance
- * of the other two. The search activity is finished afterwards.
+ * Replays a saved search from the history list. It stamps the entry with the current time, queues
+ * it to be written back through the database manager on a worker thread and puts the keyword in
+ * the search box. Without waiting for the write it then opens the area (1), business district (2)
+ * or community ranking (3) screen and finishes any live instance of the other two. The search
+ * activity is finished afterwards.
  */
 package com.valmevan.app.ui.marketquotations;
 
@@ -15,7 +16,20 @@
 import com.valmevan.app.broker.MarketSearch;
 import com.valmevan.app.model.quotation.SearchBackBean;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class SearchHistoryItemClickListener implements OnItemClickListener<MarketSearch> {
+
+    // A single worker shared by all listeners, so entries are written in the order they are
+    // tapped. Taps are rare, so the thread is allowed to end when it has been idle for a while.
+    private static final ThreadPoolExecutor HISTORY_WRITER = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        HISTORY_WRITER.allowCoreThreadTimeOut(true);
+    }
 
     final MaeketSearchHistoryActivity activity;
 
@@ -24,9 +38,16 @@
     }
 
     @Override
-    public void onItemClick(MarketSearch data, View view) {
+    public void onItemClick(final MarketSearch data, View view) {
+        // Stamped here, not on the worker, so the saved time is that of the tap.
         data.setTime(System.currentTimeMillis());
-        DatabaseManager.INSTANCE.insertOrUpdate(data);
+        // execute() and not submit(): a failing write must stay an uncaught exception.
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.INSTANCE.insertOrUpdate(data);
+            }
+        });
         activity.editText.setText(data.getKeyword());
         Log.d("TTT", "onItemClick: " + data.getKeyword());
         if (data.getSearchType() == 1) {
@@ -34,8 +55,8 @@
             bundle.putString("districtName",
                     data.getKeyword());
             // searchId is stored as text and parsed here with Integer.parseInt, so a non-numeric
-            // id throws after the history entry has already been updated. regionId fills the slot
-            // where remote results pass parentId.
+            // id throws after the history write has already been queued, whether or not it has
+            // finished by then. regionId fills the slot where remote results pass parentId.
             bundle.putSerializable("searchBarck", new SearchBackBean(data.getParentName(), data.getRegionId(),
                     data.getKeyword(), Integer.parseInt(data.getSearchId())));// 搜索ID
             // Only the name and the SearchBackBean are sent; unlike a tapped remote result, no
